The pay dialog for points-plus-cash orders never checks whether the user actually has enough points. Submitting with too few points still goes to the server or to the password/SMS confirmation, and only fails later. An order whose points amount is malformed or negative is also sent on as is.

The dialog should refuse such a submit right away and say why: a points shortfall and a broken points amount each get their own short message. The points balance shown in the dialog should also match the refreshed user data that this decision is based on.

Today the submit handler in onClick checks two things before building the params map. It ignores fast double taps, and it requires a selected payment method. After that it routes straight on. Type 7 goes either to the recharge prompt or to a password or SMS dialog. Every other type goes to mPresenter.integralOrderPay or mPresenter.integralpay. Nothing compares the order's points part, paymentMethod.allintegral, with the user's points, UserInfoManager.getUser().integral, even though the dialog prints that balance at the top. A user with 300 points facing a 500-point order can pick a method, press submit, and go through password entry or an external payment before the failure shows up. The cash side already has a guard, because an unavailable type 7 leads to the recharge prompt. The points side has no equivalent.

A second, smaller gap feeds into the same decision. initView formats the balance line once from whatever user object is cached at that moment. bindUserInfoView is the callback that probably runs once fresh user info has arrived, but it only fills the payment list and preselects type 7. If the cached points differ from the refreshed ones, the balance on screen is stale. I want the balance shown to be the same one the submit check uses, so bindUserInfoView should redraw that line. To avoid writing the format string twice, I move it into a small helper that both initView and bindUserInfoView call. The text and the BigDecimalUtils.add call stay exactly as they are.

For the comparison itself I use java.math.BigDecimal directly rather than reaching for something in BigDecimalUtils. I only know that class through the add call used here, so I rely on nothing else from it. Points values may carry decimals such as "120.00", and BigDecimal handles those, where an int parse would not. I do not know for certain whether integral and allintegral are declared as strings. So the parser takes an Object and goes through String.valueOf, which works whatever the declared type is, with autoboxing covering primitives.

The parser has three outcomes. A null or blank value means zero: an order with no points part needs no points, and a user with no recorded points has none. Anything that BigDecimal rejects gives null. The caller can then refuse the payment instead of guessing, rather than letting a NumberFormatException crash the click handler. Trimming first means stray whitespace from the server does not count as malformed.

In onClick the order's requirement is checked first. If it is null (unparseable) or its signum is negative, the toast "订单积分有误，无法支付" appears and the handler returns. A negative points price makes no sense, and sending it on would only produce a server error or worse. Next the user's balance is parsed. If it is unparseable or compareTo the requirement is below zero, the toast "积分不足，无法支付" appears and the handler returns. An unparseable balance is treated as insufficient because I cannot confirm the user can pay.

I place both checks after the selection check and before mPayParameter is built and before the type 7 branch. That ordering matters. A user short on points should not be sent to the recharge prompt, since recharging cash does not buy points. It also keeps mPayParameter untouched when a submit is refused, so a later type 5 callback still sends what was actually submitted. Putting the check inside each branch instead would duplicate it and could miss a branch. The points requirement applies to every payment type, so it belongs before the routing.

I considered disabling tvSubmitPay when points are short. Silence is the problem, though: a greyed-out button would be no clearer than the late failure. A toast on tap explains the reason and matches how the handler already reports a missing selection. Leaving the button enabled also means that if the refreshed user data arrives after the dialog opens, no enabled state needs to be kept in sync.

Some examples. With allintegral "500" and integral "300", the present code puts paytype and the other fields into params and, for type 2, calls the presenter. The new code shows "积分不足，无法支付" and sends nothing. With allintegral "500" and integral "800", both versions behave identically: the comparison is positive and the flow continues to the same branches. With allintegral "abc", the present code sends "abc"-priced orders on unchanged. The new code stops with "订单积分有误，无法支付". With allintegral empty, the requirement is zero and any non-negative balance passes, so a cash-only order is blocked by this check only when the user's balance is negative or unparseable.

Other behaviour should stay put. Every param key and value is unchanged, as are the branches after the check, the existing toasts and the recharge dialog. The only visible additions are the two new messages and the balance line being redrawn after user info loads.

A test should pin down four cases. First, a submit with too few points reaches neither presenter method nor either confirmation dialog, and shows the shortfall message. Second, equal points, 500 against 500, passes, since the comparison is "below zero" and not "at most zero". Third, a malformed or negative allintegral is refused with the other message. Fourth, a blank allintegral is allowed through. The existing test already builds an order with "500" as one of its string values, so it is probably easy to pair that with user points on either side of it.

@@ -49,6 +49,7 @@
 import com.norvevia.sellauction.view.dialog.IPayIntegralMethodDialogView;
 import com.norvevia.sellauction.widget.CountDownTextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,7 +130,7 @@
         // its currency suffix, as one spannable string.
         tvAllPrice.setText(SpannableStringUtils.getBuilder(paymentMethod.allintegral).append("积分+").setProportion(0.8f)
                 .append(paymentMethod.allprice).append("元").setProportion(0.8f).create());
-        countDownTextView.setText(String.format("积分（共%s积分）", BigDecimalUtils.add(UserInfoManager.getUser().integral, "0", 0)));
+        showIntegralBalance();
 
     }
 
@@ -145,6 +146,19 @@
                 // bindUserInfoView has run.
                 if (mSelectPayMethodAdapter.getSelect() == null) {
                     toast("请选择支付方式");
+                    return;
+                }
+                // The order's points part must be a valid, non-negative number and the user's
+                // points balance must cover it; otherwise the payment could only fail later, and
+                // recharging cash would not help, so this runs before the type 7 branch.
+                BigDecimal requiredIntegral = parseIntegral(paymentMethod.allintegral);
+                if (requiredIntegral == null || requiredIntegral.signum() < 0) {
+                    toast("订单积分有误，无法支付");
+                    return;
+                }
+                BigDecimal userIntegral = parseIntegral(UserInfoManager.getUser().integral);
+                if (userIntegral == null || userIntegral.compareTo(requiredIntegral) < 0) {
+                    toast("积分不足，无法支付");
                     return;
                 }
                 // Every value is stored as a string, and paymentMethod.id is sent twice, under
@@ -265,6 +279,9 @@
         mSelectPayMethodAdapter.addData(mSelectPayMethodAdapter.getPay(UserInfoManager.getUser().balance, paymentMethod.allprice));
         mSelectPayMethodAdapter.notifyDataSetChanged();
         mSelectPayMethodAdapter.setSelect(7);
+        // The refreshed user may hold a different points balance than the cached one shown in
+        // initView, and the submit check compares against the refreshed one.
+        showIntegralBalance();
     }
 
     @Override
@@ -295,4 +312,31 @@
                     dialog.dismiss();
                 }).create().show();
     }
+
+    /**
+     * Writes the user's points balance into the header line, from initView with the cached user
+     * and again from bindUserInfoView once the refreshed user info is there.
+     */
+    private void showIntegralBalance() {
+        countDownTextView.setText(String.format("积分（共%s积分）", BigDecimalUtils.add(UserInfoManager.getUser().integral, "0", 0)));
+    }
+
+    /**
+     * Parses a points amount. A null or blank value counts as zero; anything that is not a number
+     * gives null so the caller can refuse the payment instead of guessing.
+     */
+    private static BigDecimal parseIntegral(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
